The wrap test only counts the pieces when a word wider than the width is split, and barely checks the unsplit case. A splitter that drops, repeats or mis-measures letters would still pass. The test should pin down both cases so wrapping regressions show up.

The end of the wrap test calls wrapText on "placeholder" with a width of 30. Without splitting it only checks that there is one line. With splitting it checks that there are three lines and that each recorded width is at most 30. Nothing says that the three pieces start at the beginning of the word, follow each other, reach its end, or report the width they really have. It also never confirms the premise in its own comment, that the word is wider than 30. If the font measured "placeholder" as narrower, the one-line result would prove nothing.

I want the same checks that the running-text loop above already makes, adapted to a word with no spaces. I'll reuse the width helper, which measures a string by wrapping it at Integer.MAX_VALUE, and the same layout of the array. The count comes first, then for each line its end, its start and its width at 1 + k*3, 2 + k*3 and 3 + k*3. I'll write a second loop rather than a shared helper. The text loop's rule, that the next line starts at end + 1 because a space is skipped, does not hold inside a split word. There the next piece must start exactly at end.

For the unsplit call, the test should first assert that the width of "placeholder" is above 30. It should then assert that the single line ends at 11, starts at 0 and reports that full width. For the split call, the first piece starts at 0 and the last ends at 11. Each piece is non-empty and its reported width equals the measured width of its substring. Each piece before the last would have gone over 30 had it taken one more letter, so the splitter breaks as late as it can. For example, if the pieces were 0–4, 4–8 and 8–11, the test would check that width(substring(0, 5)) is over 30 and that the second piece starts at 4.

The existing assertions stay as they are, and the count of 3 and the bound of 30 per piece are kept. Nothing outside this test changes.

@@ -84,10 +84,29 @@
         assertEquals(text.length() + 1, at);
 
         // a word wider than the width stays whole, unless words may be split
-        assertEquals(1, font.wrapText("placeholder", 30, false)[0]);
-        short[] split = font.wrapText("placeholder", 30, true);
+        String word = "placeholder";
+        assertTrue(width(font, word) > 30);
+        short[] whole = font.wrapText(word, 30, false);
+        assertEquals(1, whole[0]);
+        assertEquals(word.length(), whole[1]);
+        assertEquals(0, whole[2]);
+        assertEquals(width(font, word), whole[3]);
+        short[] split = font.wrapText(word, 30, true);
         assertEquals(3, split[0]);
         assertTrue(split[3] <= 30 && split[6] <= 30 && split[9] <= 30);
+        // the pieces run through the word in order, each as wide as it measures and as long as fits
+        assertEquals(0, split[2]);
+        assertEquals(word.length(), split[1 + 2 * 3]);
+        for (int k = 0; k < split[0]; k++) {
+            int end = split[1 + k * 3];
+            int start = split[2 + k * 3];
+            assertTrue(start < end);
+            assertEquals(split[3 + k * 3], width(font, word.substring(start, end)));
+            if (k + 1 < split[0]) {
+                assertEquals(end, split[2 + (k + 1) * 3]);
+                assertTrue(width(font, word.substring(start, end + 1)) > 30);
+            }
+        }
     }
 
     private static int width(Font font, String text) {
